Tapping a row in the unknown devices section can report the wrong device. If the scan list changes after a row was drawn, the tap passes on whichever device now sits at that row's old position, or crashes when that position no longer exists. The user then acts on a device they did not choose.

A tap must always report the device that the row shows, even if that device has since moved or left the list. Rows must still be filled from the current list contents, and existing listeners must keep working unchanged.

The click handler in `onBindItemViewHolder` closes over `pos` and evaluates `unknownDevices[pos]` only when the user taps. The text of the row, however, comes from `viewHolder.bind(unknownDevices[pos])`, which runs at bind time. The two lookups use the same index at two different moments, and nothing guarantees that the list is the same at both. The existing comment even states that the lambda reads the list held at the moment of the tap, so the mismatch is built in.

The list can change between those moments in two ways. `setDevices` can supply another list, or the owner can modify the list it passed, because the section keeps the reference as given. A scan that is still finding devices makes either plausible. Until the adapter rebinds the row, the old text stays on screen with an index that now means something else. If a caller announces a single insertion or removal instead of a full refresh, the rows that merely shift are normally not rebound, so the window can last a long time. I still have to check how the callers notify the adapter, but the section should not depend on it.

Take a list with device A (address 5, endpoint 12) at index 0 and device B (address 7, endpoint 1) at index 1, both already bound. If a new device C is inserted at index 0 and the user taps A's row before it is rebound, the present handler evaluates `unknownDevices[0]` and reports C. If instead A is removed and B's row is not rebound, tapping B evaluates `unknownDevices[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the new lines the first tap reports A and the second reports B, because neither tap consults the list.

The row itself is the right place to remember its device. `ViewHolder.bind` already receives the `BroadcastFoundDevice` it displays, so storing it there ties the text and the tap target to a single call. The listener can then be attached once in `getItemViewHolder`, and it reads the holder's current device. A recycled row stays correct because every bind replaces the stored device. This relies on a holder being bound by the same section that created it, which is how the sectioned adapter assigns its view types as far as I know.

Two alternatives are suggested by the code. Asking the holder for its current adapter position would give an index across the whole adapter, headers included, which then has to be translated to a section position, and it still fails when the list has changed before the adapter is notified. Copying the list in `setDevices` would stabilise the index, but it would break any caller that modifies its own list and then refreshes the adapter, since the section would no longer see those changes. Capturing the device in a local inside the bind method would also work, but it would keep creating a listener on every bind and leave the holder unaware of what it shows.

The stored device is nullable because a holder exists before its first bind. A tap in that state has nothing to report, so it does nothing. The property has a private setter, so only `bind` can change it. One consequence deserves attention: the listener can now receive a device that has already left the list. That is intended, since it is what the user tapped, and the presenter's `onUnknownDeviceClick` takes the device object rather than an index. Whether it handles a device that has disappeared from the scan remains to be checked there.

The comments have to follow the behaviour. The header says that rows show whatever the list holds when they are bound or tapped, which is no longer true for taps. I also want the contract written on `onUnknownDeviceClick`, so that an implementer knows the device may be gone from the list. The signature stays the same, so existing implementations still compile.

A test should bind a holder for A, insert C at index 0 without rebinding, perform a click and expect A. A second case should bind B at index 1, shrink the list to one entry and expect B with no exception. A third should bind the same holder first to A and then to B and expect a single callback with B, which pins down recycling.

@@ -2,7 +2,8 @@
  * Lists scanned BroadcastFoundDevice entries under a conflict header, one row per device, and
  * hands a tapped device to UnknownDevicesClickListener. setDevices must run before the adapter
  * asks for the row count, because the lateinit list is read there. The list reference is kept as
- * given, so rows show whatever the list holds when they are bound or tapped.
+ * given, so a row shows whatever the list holds when it is bound. A tap reports the device that
+ * the row shows, even if the list has changed since then.
  */
 package it.evviria.complex_operations.adapters.sections.scan
 
@@ -26,6 +27,10 @@
 	
 	interface UnknownDevicesClickListener
 	{
+		/**
+		 * Called with the device that the tapped row shows. The device may already have moved or
+		 * left the list if the list changed after the row was bound.
+		 */
 		fun onUnknownDeviceClick(device : BroadcastFoundDevice)
 	}
     
@@ -34,17 +39,22 @@
     }
     
     override fun getContentItemsTotal(): Int = unknownDevices.size
-    override fun getItemViewHolder(view : View): RecyclerView.ViewHolder = ViewHolder(view)
+    override fun getItemViewHolder(view : View): RecyclerView.ViewHolder {
+        val viewHolder = ViewHolder(view)
+        // The click listener is set once per row view. It asks the holder for its device when
+        // tapped, so a recycled row reports the device it was last bound to, and a change of the
+        // list in the meantime cannot redirect the tap to another device.
+        viewHolder.itemView.setOnClickListener {
+            viewHolder.device?.let { device ->
+                listener.onUnknownDeviceClick(device)
+            }
+        }
+        return viewHolder
+    }
     
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        val viewHolder = holder as ViewHolder
-        viewHolder.bind(unknownDevices[pos])
-        // The click listener is set again on every bind, so a recycled row reports the device at
-        // its current position. The lambda indexes the list only when tapped, so it reads the list
-        // held at that moment.
-        viewHolder.itemView.setOnClickListener {
-			listener.onUnknownDeviceClick(unknownDevices[pos])
-        }
+        // pos matches the list only during this call, so it must not be kept for later use.
+        (holder as ViewHolder).bind(unknownDevices[pos])
     }
     
     override fun getHeaderViewHolder(view : View): RecyclerView.ViewHolder = HeaderViewHolder(view)
@@ -57,8 +67,13 @@
 	
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 	{
+		// The device that the row currently shows, or null before the first bind.
+		var device : BroadcastFoundDevice? = null
+			private set
+		
 		fun bind(device : BroadcastFoundDevice )
 		{
+			this.device = device
 			itemView.findViewById<TextView>(R.id.tv_title).text =
 					itemView.resources.getString(R.string.conflict)
 			// Each number is zero-padded to three digits, so address 5 with endpoint 12 shows as
